The downloads row tells its state almost entirely through pictures. When rows can be selected, a screen reader user gets no checked or unchecked state from the row, because the checkbox is only an image. Every launch button is also read with the same word, so nothing says which download it opens. Screen readers should learn whether a row can be selected and whether it is selected, hear which item a launch button belongs to, and be able to launch directly from the focused row when launching is available. Appearance and touch behaviour must stay as they are.

The checkbox in this row is an image. For `SELECTED` and `UNSELECTED`, `updateSelection` calls `setImageResource` with one of two drawables, and for `DISABLE` it leaves the image alone. A sighted user reads the tick, but an accessibility service reads node properties, and nothing in that code puts the selection into one. The click handling sits on `itemClickableArea`, which is a different view from the checkbox image, so the view that reacts to a double tap does not report whether the row is selected.

The launch button has a related problem. `setLaunchButtonVisible` takes `R.string.launch_short`, lowercases it, capitalizes the first letter and assigns the result to `launchButton.text`. The item plays no part in that text. With a resource value of "LAUNCH", a row titled "Algebra" and a row titled "Biology" both have a button that reads "Launch". A user who moves from button to button hears the same word each time and has to go back to find out which row it belongs to.

The natural place for the selected state is the clickable area, because that is what the user activates. The platform already has the right vocabulary in `AccessibilityNodeInfo`: a node can be checkable, and a checkable node can be checked. A `View.AccessibilityDelegate` on `itemClickableArea` can fill in both properties without replacing the view or touching the layout. The screen reader then supplies its own localized words for the state, so I need no new strings.

I consider putting a content description on the checkbox image instead. That would need translated texts for the two states, and it would describe a view that is not the click target. Writing the state into the description of `itemClickableArea` is worse still, because an explicit description can replace whatever the service would otherwise read from the area's contents. The checkable and checked properties add information without hiding any.

`DISABLE` needs its own treatment. It means that no selection is offered, so the row must not be announced as "not checked". The delegate therefore reports checkable only when the selection is something other than `DISABLE`, and checked only for `SELECTED`. `UNSELECTED` becomes checkable and unchecked, `SELECTED` becomes checkable and checked, and `DISABLE` becomes neither. Under the present code none of the three values reaches the node of the clickable area from here.

A holder is reused, and the two-argument `bind` refreshes only the parts named by the diffs, so the delegate has to remember the last selection between calls. I create one delegate per holder, attach it in `init` and let `updateSelection` push the new value into it. That keeps the accessible state and the drawable under the same function, so they are refreshed by the same calls. The class comment says that the current item lives only in the listeners, and I extend it to mention the retained selection. The holder still keeps no item.

A service may already have read the node when the selection changes, for instance while the row has accessibility focus. Changing a field in the delegate does not tell it anything. So when the value really differs, the delegate sends `TYPE_WINDOW_CONTENT_CHANGED` from the clickable area, which invites the service to read the node again. If the same selection is bound twice, the second call returns early and causes no extra event.

I leave the checked flag of accessibility events alone. A click event goes out around the time the click callback runs, while the new selection probably arrives later through a bind. Filling that flag from the delegate could report the state from before the click as if it were the result. The node together with the content change event is the safer source, because it is right as soon as the bind has happened.

For the launch button I keep the visible text and set a content description that adds the title. With the label "LAUNCH" and the title "Algebra", the button is read today as "Launch", and afterwards its description is "Launch, Algebra". The comma avoids building a sentence whose word order would be wrong in some languages. If the title is blank, the description is just the label, so there is no trailing comma to read out.

That description depends on the title, so it belongs in `updateTitle`. If I set it in `setLaunchButtonVisible`, a refresh that names only `TITLE` would leave the button describing the old title. Take a row renamed from "Algebra" to "Algebra II" with the diffs `[TITLE]`: `updateTitle` now writes both the title text and "Launch, Algebra II". The comment on the two-argument `bind` uses a list with `TITLE` as its example and says that only the status and the title change, so it has to mention the description as well.

Both places need the formatted label, and so does the action described next. I move the lowercase and capitalize step into `launchLabel()` and call it from each of them. `setLaunchButtonVisible` still assigns the same text and still switches between `View.GONE` and `View.VISIBLE`. The string lookup stays inside `with(binding)`, so the `string` extension is resolved with the same receivers as before.

The row can also offer launch as a custom accessibility action, which saves the user from searching for the small button. The delegate adds it only while `launchButton` is visible, so it follows the same rule as the button. For the action id I use `launchButton.id`, since a resource id does not collide with the standard actions. Performing the action calls `launchButton.performClick()`, which goes through whatever listener the latest bind has set. Calling `onLaunchClick` directly would need a stored item, and that is what this class avoids.

A service can hold an old node and request launch after the button has been hidden. For that reason `performAccessibilityAction` checks the visibility again and does not trust the node. In that case, and for every other action id, the call goes to `super`, so the normal click and long click actions keep working. Touch input does not pass through any of this. The adapter builds the holder with the same four arguments and calls the same two `bind` overloads, so it needs no change.

A test should bind each selection value and check the checkable and checked properties on a node created from `itemClickableArea`, and then repeat this with a `SELECTION` diff on a reused holder. It should check that a `TITLE` diff renews the launch description, and that a blank title gives only the label. For the action, it should check that it is present only with a visible button, that it reports the most recently bound item to `onLaunchClick`, and that it launches nothing once the button is hidden.

@@ -4,10 +4,15 @@
  * mark, a selection checkbox and a launch button. The one-argument bind sets every part. The
  * two-argument bind refreshes only the parts named by DownloadedContentDiff values. Both binds
  * replace the listeners each time, so a reused holder never reports the item it showed before.
+ * For accessibility services, the clickable area also reports the selection as a checked state and
+ * offers launch as an action, and the launch button is described together with the title.
  */
 package com.torleno.islearn.content_list_impl.ui.downloads.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.torleno.islearn.content_list_impl.presentation.downloads.list.ContentLoadingStatus
@@ -25,7 +30,8 @@
 import com.torleno.islearn.feature_content_list_impl.R as FeatureR
 
 /**
- * Keeps no item of its own; the current item lives only in the listeners that bind sets.
+ * Keeps no item of its own; the current item lives only in the listeners that bind sets. The one
+ * value that outlives a bind is the last selection, which the accessibility delegate reports.
  */
 internal class DownloadsViewHolder(
     private val binding: ItemDownloadsBinding,
@@ -33,6 +39,12 @@
     private val onClick: (content: DownloadedContent) -> Unit,
     private val onLaunchClick: (content: DownloadedContent) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private val rowAccessibilityDelegate = RowAccessibilityDelegate()
+
+    init {
+        binding.itemClickableArea.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
 
     fun bind(item: DownloadedContent) {
         setClickListeners(item)
@@ -47,7 +59,8 @@
 
     /**
      * A null or empty diffs list resets only the listeners. For [STATUS, TITLE], only the status
-     * and the title change, and the thumbnail is not reloaded by Glide.
+     * and the title change, and the thumbnail is not reloaded by Glide. TITLE also renews the
+     * description of the launch button, which contains the title.
      */
     fun bind(item: DownloadedContent, diffs: List<*>?) {
         setClickListeners(item)
@@ -73,15 +86,21 @@
     }
 
     /**
-     * The label is set on every call, even though it does not depend on the item. A label such as
-     * "LAUNCH" becomes "Launch".
+     * The text of the launch button, also used for its description and for the launch action of
+     * the row. A label such as "LAUNCH" becomes "Launch".
+     */
+    private fun launchLabel(): String = with(binding) {
+        // Lowercase the label, then capitalize its first letter
+        string(R.string.launch_short).lowercase()
+            .replaceFirstChar { char -> char.titlecase() }
+    }
+
+    /**
+     * The label is set on every call, even though it does not depend on the item.
      */
     private fun setLaunchButtonVisible(isVisible: Boolean) {
         with(binding) {
-            // Lowercase the label, then capitalize its first letter
-            val launch = string(R.string.launch_short).lowercase()
-                .replaceFirstChar { char -> char.titlecase() }
-            launchButton.text = launch
+            launchButton.text = launchLabel()
             launchButton.visibility = if (isVisible.not()) View.GONE else View.VISIBLE
         }
     }
@@ -163,8 +182,14 @@
         binding.completionIcon.visibility = if (isCompleted) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The launch button shows the same text on every row, so its description adds the title. For
+     * the title "Algebra" it is "Launch, Algebra". A blank title leaves only the label.
+     */
     private fun updateTitle(title: String) {
         binding.title.text = title
+        binding.launchButton.contentDescription =
+            if (title.isBlank()) launchLabel() else "${launchLabel()}, $title"
     }
 
     /**
@@ -181,6 +206,8 @@
             DownloadedContent.Selection.UNSELECTED -> binding.selection.setImageResource(FeatureR.drawable.ic_checkbox_unchecked)
             DownloadedContent.Selection.DISABLE -> {}
         }
+        // The checkbox is only an image, so the clickable area reports its state
+        rowAccessibilityDelegate.updateSelection(selection)
     }
 
     private fun setClickListeners(content: DownloadedContent) {
@@ -194,4 +221,53 @@
             }
         }
     }
+
+    /**
+     * Describes the clickable area to accessibility services. SELECTED and UNSELECTED make it
+     * checkable; DISABLE does not, so such a row is not announced as "not checked".
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private var selection: DownloadedContent.Selection = DownloadedContent.Selection.DISABLE
+
+        // The action is offered exactly while the button itself is shown
+        private val isLaunchAvailable: Boolean
+            get() = binding.launchButton.visibility == View.VISIBLE
+
+        /**
+         * A changed selection is announced as a content change, so that a service which has
+         * already read the row reads it again.
+         */
+        fun updateSelection(newSelection: DownloadedContent.Selection) {
+            if (newSelection == selection) return
+            selection = newSelection
+            binding.itemClickableArea.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = selection != DownloadedContent.Selection.DISABLE
+            info.isChecked = selection == DownloadedContent.Selection.SELECTED
+            if (isLaunchAvailable) {
+                // The resource id of the button cannot collide with a standard action id
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        binding.launchButton.id,
+                        launchLabel()
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The button may have been hidden since the service read the row, so check again.
+            // performClick reaches the listener of the latest bind.
+            if (action == binding.launchButton.id && isLaunchAvailable) {
+                return binding.launchButton.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
